The address screen deals badly with results that arrive incomplete. In club-only mode, a result without a club leaves the row showing whatever it showed before, and tapping it does nothing. A club with an empty address can still be picked and handed back. In list mode, a result without the user's entries crashes the screen, and so does a delete result that arrives with no data. The user should be told what is missing in each case, a club without an address should not be selectable, and whatever did arrive should still be displayed.

This screen takes in data at two points, a loaded address result and the activity result that asks for a deletion, and at both it assumes more than it is entitled to. Where a piece is missing it either says nothing or throws. Both outcomes leave the user without an explanation, and the silent one is arguably worse, because the screen looks healthy while it refuses to work.

The club row shows this most clearly. The name and address texts are written only when club is not null, and there is no other branch. Suppose the first load returns a club called "North" with the address "5 Hill Road", and a later pull-to-refresh returns no club. The row is still made visible, and it keeps reading "North" and "5 Hill Road". The tap handler then meets a null club and returns at once, so the user presses a row that looks perfectly valid and nothing happens.

A second gap sits beside it. The tap handler asks only whether the club exists, not whether it has an address. A club whose address is "" passes that check, the box is ticked and the club is copied for the caller as a delivery address with no address in it. I want a tap on such a club to be refused with a reason, because this screen exists to hand back a place to deliver to.

List mode fails differently. The user's entries go straight into list.addAll, and ArrayList throws a NullPointerException when it is given null. With a valid club address and no entries collection, the club row is ready to be shown, yet the exception comes before adapter.setData and the row never reaches the adapter. With the new lines the same result gives a list of one row plus a short message saying that the user's own addresses were not received. An empty collection is a different matter: it is a legitimate answer, so it stays quiet and adds nothing.

The delete branch of onActivityResult has both faults at once. It calls getSerializableExtra on data without considering that an Intent can be null even when the result code is RESULT_OK, so that case throws. If the Intent is there but the "data" extra is not, the code skips the deletion without a word. Both come down to there being no address to delete, so I treat them the same way: selectedAddress becomes null, no request is sent, and the user is told that the address to delete was not received.

For the club I want a single place that decides whether it is usable, because two places need the answer. The display has to show the reason in the row, and the tap has to refuse for the same reason. If each kept its own condition they could drift apart, and that is roughly how the present code ends up drawing a row it will not act on. A small private method that returns the reason, or null when the club is fine, keeps them consistent and lets a missing club and a club without an address carry different texts. The first suggests refreshing, which may help; the second says that the club has not set a delivery address, which a refresh is unlikely to cure.

I considered hiding the club row when there is no usable club. In this mode the list and the add button are already hidden, so that would leave a nearly blank screen with no explanation, which is the same silence in another form. Writing the reason into tv_address keeps the row meaningful. The name line is cleared when there is no club, so an old name cannot sit above the new message. When the club exists and only its address is empty, its name and phone stay, since they are still correct.

For the transient messages I use the platform Toast with the context the activity already passes around, and I keep the texts inline in Chinese. The base class probably has some way of showing messages too, but I would have to check its name and behaviour before relying on it. My helper gets a specific name so that it is unlikely to collide with an inherited method.

Callers with complete data should notice nothing. The tools page starts this activity without any extras, which probably puts it in list mode, and a result holding both parts still produces the same rows in the same order. The click listeners for the club row and the add button go through onViewClicked, whose signature stays as it is. The one difference a caller can observe is that a club without an address no longer comes back as a selection; the screen stays open instead.

Tests should pin down the transitions rather than only the first load. A club followed by no club must clear the name and show the reason, and a tap must then neither finish the activity nor tick the box. A club with an empty address must behave the same on tap while keeping its name. In list mode, a null collection beside a club with an address must give exactly one row, and an empty collection must give no message. For deletion, a null Intent and an Intent without the extra must both avoid deleteAddress, while a proper address must still reach it. The comment on the club field describes taps as ignored, so it needs rewording as well.

@@ -13,6 +13,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -80,8 +81,9 @@
     private String groupId = "";
     private String clubId = "";
     /**
-     * Set only in club-only mode; it stays null until a load returns a club, and clicks on the
-     * club row are ignored while it is null.
+     * Set only in club-only mode, and null whenever the latest load result has no club. A click
+     * on the club row returns it only when getClubProblem finds nothing wrong; otherwise the
+     * problem is shown to the user.
      */
     private AddressListModel.ClubEntity club;
 
@@ -122,7 +124,11 @@
                 startActivityForResult(new Intent(context, AddAddressActivity.class), 1);
                 break;
             case R.id.ll_clubaddress:
-                if (club == null) return;
+                String clubProblem = getClubProblem();
+                if (clubProblem != null) {
+                    toastMissingData(clubProblem);
+                    return;
+                }
                 checkBox.setChecked(true);
                 Intent intent = new Intent();
                 // The club is copied into an AddressManagementModel, which the caller reads from
@@ -161,9 +167,13 @@
                     presenter.loadAddressList(groupId, clubId);
                     break;
                 case 2:
-                    selectedAddress = (AddressManagementModel) data.getSerializableExtra("data");
+                    // Without an address there is nothing to delete, so the user is told instead.
+                    selectedAddress = data == null ? null
+                            : (AddressManagementModel) data.getSerializableExtra("data");
                     if (selectedAddress != null)
                         presenter.deleteAddress(selectedAddress.getId() + "", groupId, clubId);
+                    else
+                        toastMissingData("未获取到要删除的地址,请重试");
                     break;
             }
         }
@@ -231,8 +241,13 @@
             listview.setVisibility(View.GONE);
             if (club != null) {
                 tv_huisuo_name.setText(club.getName() + "        " + club.getPhone());
-                tv_address.setText(club.getAddress());
+            } else {
+                tv_huisuo_name.setText("");
             }
+            // Both texts are rewritten on every load, so an earlier club never stays on screen.
+            // When the club cannot be chosen, the reason takes the place of its address.
+            String clubProblem = getClubProblem();
+            tv_address.setText(clubProblem == null ? club.getAddress() : clubProblem);
         } else {
             listview.setVisibility(View.VISIBLE);
             tv_add_address.setVisibility(View.VISIBLE);
@@ -253,8 +268,29 @@
             }
             // Each load builds a new list and passes it to the adapter, with the user's own
             // entries after the optional club row.
-            list.addAll(addressEntities.getData());
+            // Missing entries are reported, but the club row is still shown.
+            if (addressEntities.getData() != null)
+                list.addAll(addressEntities.getData());
+            else
+                toastMissingData("未获取到您的收货地址,请下拉刷新重试");
             adapter.setData(list);
         }
     }
+
+    /**
+     * Returns the reason why the club cannot be chosen as the delivery address, or null when it
+     * can be.
+     */
+    private String getClubProblem() {
+        if (club == null) return "未获取到会所信息,请下拉刷新重试";
+        if (StringUtil.isEmpty(club.getAddress())) return "该会所暂未设置收货地址";
+        return null;
+    }
+
+    /**
+     * Tells the user which piece of data did not arrive.
+     */
+    private void toastMissingData(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
